The recipe for an in-memory test database is written out twice, once in the setup and once in the folder-rename test, and only the setup explains why main-thread queries are allowed. Keep that recipe and its reason in one place so the two cannot drift apart.

Both openDatabase and the loop in the rename test call Room.inMemoryDatabaseBuilder with RuntimeEnvironment.getApplication(), then allowMainThreadQueries and build. The only thing that differs is the class passed in: FileDataBase.class in the setup, the loop variable type in the other. The comment saying that Room refuses main-thread queries without that setting sits only in the setup, so someone reading the loop gets a long one-line chain with no reason attached. If the builder ever needs another option, it is easy to add it in one spot and miss the other.

I want one static helper that takes the database class and returns the built database, with the explanation moved onto it. It has to be generic, with T extends RoomDatabase, because db is declared as FileDataBase and should be assigned without a cast. Returning plain RoomDatabase would suit the loop but force a cast in the setup. Having the loop reuse the db field is no answer either, since that field holds one FileDataBase while the loop also covers GlobalFileDataBase and DropboxFileDataBase.

In the loop, type is a Class<? extends RoomDatabase>. The compiler captures the wildcard when it calls the helper, and the result fits the existing RoomDatabase variable. The DAO lookup by reflection has to stay, because the base class does not declare getMapFileDao. No import is needed, as Room, RoomDatabase and RuntimeEnvironment are already used in these lines.

Given FileDataBase.class, the setup today gets a new in-memory FileDataBase that accepts queries on the test thread, and through the helper it gets the same. Given GlobalFileDataBase.class, the loop gets a GlobalFileDataBase built with the same options both before and after. Each call still builds a new instance, so nothing becomes shared between the setup and the loop. The behaviour is unchanged, so I see no need for a new test: the existing ones go through the helper in their setup, and the rename test also calls it for all three classes.

@@ -42,13 +42,20 @@
     private FileDataBase db;
     private MapFileDao dao;
 
+    /**
+     * Builds a new in-memory database of the given class. Room refuses queries on the main thread
+     * unless allowMainThreadQueries is set, and these tests call the DAO synchronously on the test
+     * thread.
+     */
+    private static <T extends RoomDatabase> T inMemoryDatabase(Class<T> type) {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), type)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     @Before
     public void openDatabase() {
-        // Room refuses queries on the main thread unless this is set, and these tests call the DAO
-        // synchronously on the test thread.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FileDataBase.class)
-                .allowMainThreadQueries()
-                .build();
+        db = inMemoryDatabase(FileDataBase.class);
         dao = db.getMapFileDao();
     }
 
@@ -139,7 +146,7 @@
         // getMapFileDao is found by reflection because RoomDatabase itself does not declare it;
         // each of the three classes must pass the same check.
         for (Class<? extends RoomDatabase> type : Arrays.asList(FileDataBase.class, GlobalFileDataBase.class, DropboxFileDataBase.class)) {
-            RoomDatabase base = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), type).allowMainThreadQueries().build();
+            RoomDatabase base = inMemoryDatabase(type);
             MapFileDao files = (MapFileDao) type.getMethod("getMapFileDao").invoke(base);
             // The folder prefix appears twice, at the start and deeper in the path. Only the
             // leading occurrence may change, so rewriting every occurrence fails the assertion.
